Choosing an audio source that needs the microphone goes wrong when the permission prompt doesn't end in a plain yes. If the screen is recreated while the prompt is open, allowing the microphone selects the first item instead of the chosen one. If the request is interrupted without an answer, the choice is applied anyway. Once Android stops showing the prompt, the user only gets a toast and has no way forward.

The choice should survive recreation and apply only after a real grant. When asking again is impossible, offer the app's system settings and finish the choice on return.

The audio choice has to wait for the microphone permission, and the only record of it while it waits is pendingAudioIndex. That field starts at 0, is set when an item other than 0 is picked, and is read back in onRequestPermissionsResult. The flow holds for an immediate yes or a plain no, but there are three situations in which it gives the wrong outcome or leaves the user stuck.

The first is recreation. Nothing in onCreate reads savedInstanceState for this field, and nothing stores it. The system prompt sits on top of the activity, so a rotation while it is open destroys the instance that knows the choice, and Android delivers the answer to the new one. Say the user picks item 2, rotates, and taps allow. The new instance has pendingAudioIndex at 0, every result is granted, and the present code calls applyAudioSource(0). Item 0 is the one that needs no microphone, so granting the microphone ends up selecting the opposite of what was asked for.

The second is an interrupted request. Android documents that the permissions and grantResults arrays can be empty when the interaction with the user is cut off. The present loop runs from 0 to grantResults.length, so with an empty array it runs zero times and falls through to applyAudioSource(pendingAudioIndex). With item 2 pending, item 2 is applied although nobody has answered the prompt. The comment there says the saved index applies only when every result is granted, which is vacuously true for an empty array and clearly not what is meant.

The third is a permanent denial. After the user has refused for good, Android answers later requests with a denial without displaying anything. The present code shows the permission_audio_error toast and sets the index to 0. Each further attempt gives the same toast, and the only remedy is a system page that the user has to find alone.

All three belong to one flow, so I want to treat them together and give the pending index one clear meaning: 0 means nothing is waiting. That costs nothing, because item 0 never goes through the permission request. Applying a pending choice then becomes one small method that reads the index, clears it, and applies it only if it is not 0. A result that arrives with nothing pending changes no setting, whereas today it selects item 0.

For recreation, the index goes into the instance state and comes back in onCreate. A static field would survive a rotation but not the death of the process, and it would be shared between instances. Writing the unconfirmed choice to RecordSettings would be worse, because it would mix an undecided value with settled ones. One integer in the Bundle is enough, and the default of 0 covers a Bundle that lacks the key. With item 2 pending, the recreated screen reads 2 back and a grant applies 2.

For the interrupted request, an explicit check for an empty array comes before the loop, drops the pending index and returns. I show no message there, since the user has refused nothing and a complaint about the microphone would be misleading. Picking the item again simply starts a new request.

For the permanent denial, the platform's signal is shouldShowRequestPermissionRationale. Straight after a denial, true means that Android is willing to ask again, so the toast stays exactly as it is and the choice is dropped. False means that a further request will most likely be silent, so I show a dialog with the same text, where OK opens the app's details page and cancel drops the choice. On recent Android versions, false can also come back when the prompt is merely dismissed. Offering settings in that case is a little eager but harmless, because cancel is right there. Both this call and checkSelfPermission need API 23, so they sit behind a version check, and on older systems a denial keeps today's toast.

The dialog reuses permission_audio_error and the platform's own OK and cancel labels. A dedicated sentence explaining that OK leads to settings would read better, but it would need new translated resources, and the flow works without them. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener.

Coming back from settings fits onActivityResult, which this screen already uses for the VIP flow. The settings page sends no meaningful result code, so the new branch ignores resultCode and checks the permission itself. If it is granted, the pending item is applied. If not, the choice is dropped and the toast explains why. The branch returns before the handling of 1011 and 10001, so those two behave as before. I use 603, next to the existing 602. BaseActivity could in principle use the same number for something of its own, and that still has to be checked.

Two details of the settings trip matter. The details page may be missing on unusual devices, so ActivityNotFoundException is caught and falls back to dropping the choice and showing the toast. Some devices may also run the page in a separate task and report a cancelled result at once. The user then sees the toast early and has to pick the item again on return, but by then the permission is granted and no prompt is needed. The activity may also be destroyed while settings is in front, which the saved index already covers.

The callback handed to PermissionRequester also changes slightly. It reports code 0 probably when the permission is already held, and today it applies which directly while pendingAudioIndex keeps its old value. Going through the same small method clears the index too. If both the callback and onRequestPermissionsResult ever report the same grant, the second finds 0 and does nothing, so a running recording is not handed the same source twice.

Callers are not affected. RecordFragment opens this screen with startActivityForResult and its own vipRequestCode, and neither the way it is launched nor its outcome changes. A fresh start passes a null Bundle to onCreate, so the restore step is skipped and the index stays at 0, which is also what the existing Robolectric setup exercises.

Tests should pin the cases that differ today. With item 2 pending, saving the state, recreating the activity and delivering a grant must leave the third label showing, not the first. Empty arrays must leave the stored source alone. A denial with the rationale flag true must give the toast and no dialog, and with it false it must give the dialog, whose OK starts the application details intent with this package. Returning with the permission granted must apply the choice even though the result code is cancelled, and returning without it must change nothing stored.

@@ -5,18 +5,23 @@
  * audio source changes are also pushed at once to ScreenRecorder during a recording. Without VIP,
  * the crop and the second watermark option send the user to the VIP screen with request code 1011,
  * and onActivityResult turns the watermark on once VIP is granted. Any audio source except the
- * first asks for RECORD_AUDIO.
+ * first asks for RECORD_AUDIO; once the system no longer shows that prompt, the app's settings
+ * page is offered instead and the choice is finished on return.
  */
 package com.sr.uisdk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +67,21 @@
     private String[] audioSourceNames;
     private String[] watermarkNames;
     /**
-     * Dialog index chosen while the permission request is pending; onRequestPermissionsResult
-     * applies it after a grant and resets it to 0 on a denial.
+     * Dialog index waiting for RECORD_AUDIO, or 0 when nothing is waiting (item 0 never needs the
+     * permission). It is kept in the instance state, because the answer may reach a recreated
+     * activity.
      */
     private int pendingAudioIndex = 0;
+    private static final String STATE_PENDING_AUDIO = "pendingAudioIndex";
     /**
      * Must match the code given to PermissionRequester, so that onRequestPermissionsResult
      * recognises its own request.
      */
     private final int permissionRequestCode = 602;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private final int settingsRequestCode = 603;
 
 
     @Override
@@ -78,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(UiResourceIds.LayoutIds.sr_activity_vip_layout);
         StatusBarUtil.setImmersiveStatusBar(this, false);
+
+        if (savedInstanceState != null) {
+            pendingAudioIndex = savedInstanceState.getInt(STATE_PENDING_AUDIO, 0);
+        }
 
         audioSourceNames = getResources().getStringArray(UiResourceIds.ArrayRes.sr_audiosource);
         watermarkNames = getResources().getStringArray(UiResourceIds.ArrayRes.sr_watermark);
@@ -111,8 +126,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AUDIO, pendingAudioIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == settingsRequestCode) {
+            if (hasAudioPermission()) {
+                applyPendingAudioSource();
+            } else {
+                dropPendingAudioSource();
+            }
+            return;
+        }
         // Both codes treat a return from the VIP flow the same way: the watermark is turned on
         // only if the result is OK and the user is now VIP. This screen itself launches the VIP
         // screen with 1011.
@@ -212,13 +242,14 @@
             public void onClick(DialogInterface dialog, final int which) {
                 // Item 0 needs no microphone and applies at once; any other item first asks for
                 // RECORD_AUDIO and is applied here only when the callback reports code 0.
+                // Otherwise onRequestPermissionsResult settles the pending index.
                 if (which != 0) {
                     pendingAudioIndex = which;
                     PermissionRequester.requestPermissions(SRVipActivity.this, permissionRequestCode, new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onPermission(int code) {
                             if (code == 0) {
-                                applyAudioSource(which);
+                                applyPendingAudioSource();
                             }
                         }
                     }, Manifest.permission.RECORD_AUDIO);
@@ -255,20 +286,95 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         if (permsRequestCode == permissionRequestCode) {
-            // A single denial ends the loop: a toast for the microphone, the pending choice is
-            // dropped and nothing is applied. The saved index is applied only when every result is
-            // granted.
+            // Empty arrays mean the request was interrupted before the user answered: the pending
+            // choice is dropped silently.
+            if (grantResults.length == 0) {
+                pendingAudioIndex = 0;
+                return;
+            }
+            // A single denial ends the loop and nothing is applied. The saved index is applied
+            // only when every result is granted.
             for (int i = 0, length = grantResults.length; i < length; i++) {
                 int result = grantResults[i];
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        showToast(getString(UiResourceIds.StringRes.permission_audio_error));
-                    }
-                    pendingAudioIndex = 0;
+                        onAudioPermissionDenied();
+                    } else {
+                        pendingAudioIndex = 0;
+                    }
                     return;
                 }
             }
-            applyAudioSource(pendingAudioIndex);
+            applyPendingAudioSource();
+        }
+    }
+
+    /**
+     * Applies the waiting choice once and clears it; does nothing when no choice is waiting.
+     */
+    private void applyPendingAudioSource() {
+        int which = pendingAudioIndex;
+        pendingAudioIndex = 0;
+        if (which != 0) {
+            applyAudioSource(which);
+        }
+    }
+
+    private void dropPendingAudioSource() {
+        pendingAudioIndex = 0;
+        showToast(getString(UiResourceIds.StringRes.permission_audio_error));
+    }
+
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system will not prompt again, so only
+     * the settings page can still grant the permission.
+     */
+    private void onAudioPermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            dropPendingAudioSource();
+        } else {
+            showAudioSettingsDialog();
+        }
+    }
+
+    private void showAudioSettingsDialog() {
+        // The pending choice is kept while the dialog is open and dropped on any kind of cancel.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(UiResourceIds.StringRes.permission_audio_error))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAudioIndex = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            dropPendingAudioSource();
         }
     }
 
